The store list inside applets has two gaps. The stores filter only matches ids written exactly as the plain decimal form of the store id. An entry such as "007" or " 12" silently hides the store it plainly names. There is also no way to narrow a long list by store name.

Filter entries should be matched by the id they denote, ignoring leading zeros and surrounding spaces. The list should also accept a case-insensitive name query. That query must persist through later re-reads and through recreation of the fragment. The no-filter and empty-filter behaviour stays as it is.

Today `reReadList` builds a `HashSet<String>` from whatever `getStoresFilter` returns. For each store it then checks `storeFilterSet.contains(String.valueOf(store.getId()))`. The comment beside that test admits the consequence: "007" will not match store 7. So the match is on spelling, not on meaning. A filter that comes from user-editable configuration, from a preference holding a padded number, or from a list joined with ", " and split on commas carries entries like "007" or " 12". Those entries quietly drop their stores from the list. Nothing reports the mismatch; the store is just missing.

The fix for that half is to compare ids as numbers. I parse each filter entry once, trimming it first, into an `Integer`, and collect the results in a `Set<Integer>`. The membership test then becomes `storeFilterSet.contains(store.getId())`, which autoboxes the int id. `Integer.parseInt` accepts leading zeros and a leading sign, so "007" and "+7" both become 7. The trim takes care of " 12". I do the parsing in a static helper on the outer class, `parseStoresFilter`. It depends only on the array and keeps `reReadList` short. It also makes the behaviour easy to test without a fragment.

I also want the parsing to keep the existing contract of `getStoresFilter`. A null array still means no filtering, so the helper returns null, and the loop skips the id test exactly as before. An empty array still yields an empty set, which still hides every store, as the existing comment in `getStoresFilter` promises.

Entries that are not numbers, such as "abc", or null entries can never have matched today. `String.valueOf` of an int never produces them. In the new helper I skip them: a null is passed over, and a `NumberFormatException` is caught and ignored. The visible result for such entries is the same as today. If every entry is unparseable, the set is empty and every store is hidden. That matches what happens now, when such a filter matches no store. I considered logging skipped entries, but the file only uses `PulseLog` for enter and exit tracing, and a quiet skip matches the current quiet non-match.

The selection id in `StoreListItem.getSelId` stays the plain decimal form of the id. Other code probably stores and compares those strings, so I leave it alone. Its comment, though, claims this is the same form `reReadList` matches against the filter. That stops being true in the strict sense once matching is numeric. I rewrite the comment to say that selection ids remain plain decimal strings and that the filter is now compared by numeric value. Any decimal selection id fed back as a filter entry therefore still selects its store.

The second half is a name query. A long store list in an applet has no way to narrow it today. The only narrowing is the id filter, which a subclass decides and the user cannot type into. I add a name query to `ListFragment`. It is held in a field, set through a public setter, readable through a getter, and applied inside `reReadList` after the id filter. A store is shown only if it passes the id filter and its display name contains the query. The comparison ignores case and leading or trailing spaces. A null or blank query accepts every name, so a fragment that never sets one behaves exactly as before.

The matching belongs on `StoreListItem`, since the item already owns `getDisplayName`. I give it `matchesNameQuery`, which normalizes the query through a shared static helper. The helper trims, lower-cases with `Locale.ROOT` and turns blank into null. The method then checks whether the lower-cased display name contains the query. I use `Locale.ROOT` rather than the default locale so that, for example, an "I" in a store name is lower-cased the same way on every device. `getName` on a store might return null, so `matchesNameQuery` treats a null name as not matching any non-blank query instead of throwing. Subclasses of `StoreListItem` that override `getDisplayName` automatically match on whatever name they display, which is what a user typing into a list expects.

Because the match uses the item's display name, `reReadList` now has to build the item via `getStoreInfo` before deciding whether to keep it. The loop is restructured: the id test stays before item creation and short-circuits with `continue`, so stores excluded by id are not wrapped needlessly. The wrapped item is added only when its name matches. Store order from `getStores` is preserved, and sorting is still left to the sorted list fragment, so that comment stays where it is.

The query must survive two things. The first is later calls to `reReadList`. Callers probably re-read when the store data changes, and a refresh should not silently clear what the user typed. Keeping the query in a field rather than passing it as a parameter handles that. The second is recreation of the fragment on rotation or process death. I override `onSaveInstanceState` to put the query into the bundle under a key derived from the class name. In `onViewCreated`, before the existing `reReadList` call, I restore it when the saved bundle contains that key. Restoring before the first read means the recreated list comes up already narrowed, rather than flashing the full list first.

The setter has to be safe to call at any point in the fragment's life. Before the view exists, `replaceAllItems` has nothing to update, which is why the list is filled from `onViewCreated` in the first place. So the setter only stores the query when `getView()` is null, and `onViewCreated` applies it later. When the view exists, the setter calls `reReadList` straight away so the list updates as the user types.

Two examples. Suppose the filter is { "007", " 12" } and the stores have ids 7, 12 and 30. Today the string set holds "007" and " 12", neither equals "7" or "12", and the list is empty. With numeric matching the set is {7, 12}, and the stores with ids 7 and 12 are shown. Now suppose there is no filter, the stores are named "Main Street" and "Harbour", and the query is "  MA ". Today the query cannot be expressed and both stores show. With the change, the query normalizes to "ma". "main street" contains it, "harbour" does not, so only "Main Street" is listed. With a null query both still show.

The javadoc of `getStoresFilter` and `reReadList` needs updating to describe the numeric comparison and the name query. A new `java.util.Locale` import is required. Nothing else in the class changes shape. `createSortedList`, `getListResourceId`, the abstract `getStores` and `getStoreInfo`, and the public accessors of `StoreListItem` keep their signatures, so existing subclasses compile unchanged.

Tests should pin down several cases. `parseStoresFilter` returns null for null, an empty set for an empty array, and {7} for { "007", " 7 ", "abc", null }. `matchesNameQuery` is true for a null or blank query, true for a differently-cased substring, and false for a null display name with a non-blank query. A fragment test should check that a query set before the view exists is applied on the first read, and that it round-trips through `onSaveInstanceState` and `onViewCreated`.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -22,6 +23,46 @@
  */
 public class StoresListWidget {
     /**
+     * Reduce a name query to the form used for matching: trimmed and lower-cased.
+     *
+     * @param query The query as entered, possibly null
+     * @return The normalized query, or null if the query is null or blank
+     */
+    static String normalizeNameQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turn a stores filter into the set of store ids it names. Entries are trimmed and read as
+     * decimal integers, so "007" and " 7 " both name store 7. Entries that are null or not
+     * numbers are skipped, as they cannot name any store.
+     *
+     * @param storesFilter The filter, or null
+     * @return The ids named by the filter, or null if the filter is null
+     */
+    static Set<Integer> parseStoresFilter(String[] storesFilter) {
+        if (storesFilter == null) {
+            return null;
+        }
+        Set<Integer> storeIds = new HashSet<>();
+        for (String entry : storesFilter) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                storeIds.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                // An entry that is not a store id cannot match any store, so it is skipped.
+            }
+        }
+        return storeIds;
+    }
+
+    /**
      * A selectable list item backed by a {@link com.norsarel.hsr.pulse.store.model.Store} object.
      */
     public static class StoreListItem implements SelectableListItem {
@@ -49,8 +90,8 @@
 
         @Override
         public String getSelId() {
-            // Selection ids are the decimal form of the store id, the same form reReadList matches
-            // against the stores filter.
+            // Selection ids are the plain decimal form of the store id; reReadList compares the
+            // stores filter by numeric value, so such an id used as a filter entry selects its store.
             return String.valueOf(mStore.getId());
         }
 
@@ -60,6 +101,23 @@
 
         public int getStoreKey() {
             return mStore.getId();
+        }
+
+        /**
+         * Whether this item's display name contains the given query, ignoring case and any
+         * spaces around the query.
+         *
+         * @param query The query, or null or blank to match every item
+         * @return true if the item should be shown for the query
+         */
+        public boolean matchesNameQuery(String query) {
+            String normalizedQuery = normalizeNameQuery(query);
+            if (normalizedQuery == null) {
+                return true;
+            }
+            String name = getDisplayName();
+            return name != null
+                    && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
         }
 
     }
@@ -78,6 +136,16 @@
                 "%s<T>", ListFragment.class.getName()
         );
 
+        /**
+         * Bundle key under which the name query survives recreation of the fragment.
+         */
+        final static private String STATE_NAME_QUERY = ListFragment.class.getName() + ".nameQuery";
+
+        /**
+         * The name query as last set, or null when every store name is accepted.
+         */
+        private String mNameQuery;
+
         @Override
         protected int getListResourceId() {
             return R.layout.section_list_sel_frag;
@@ -100,24 +168,54 @@
         /**
          * Get a filter to apply to the AppListFragment
          * @return The filter, comprising of a sequence of Store IDs, or null
-         *         if no filtering is to be applied.
+         *         if no filtering is to be applied. Entries are compared by numeric
+         *         value after trimming, so "007" selects store 7.
          */
         protected String[] getStoresFilter() {
             // Null means no filtering; an empty array instead hides every store.
             return null;
         }
 
+        /**
+         * Narrow the list to stores whose name contains the query, ignoring case and
+         * surrounding spaces. The query is kept until replaced, so later re-reads still apply it.
+         *
+         * @param query The text to look for, or null or blank to show every store
+         */
+        public void setNameQuery(String query) {
+            mNameQuery = query;
+            if (getView() != null) {
+                reReadList();
+            }
+        }
+
+        /**
+         * @return The name query as last set, or null if none is set
+         */
+        public String getNameQuery() {
+            return mNameQuery;
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_QUERY)) {
+                mNameQuery = savedInstanceState.getString(STATE_NAME_QUERY);
+            }
             // The list is filled only once the view exists, so replaceAllItems has a view to
             // update.
             reReadList();
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_NAME_QUERY, mNameQuery);
+        }
+
         /**
          * Recreate the List of Stores based upon the presence
-         * or absence of a stores filter.
+         * or absence of a stores filter and of a name query.
          */
         @Override
         public void reReadList() {
@@ -127,22 +225,23 @@
 
             // Make a Set of the StoreIds in the stores filter
             // (unless there is none)
-            String[] storesFilter = getStoresFilter();
             // A set makes each membership test constant time and folds duplicate ids in the filter
-            // into one.
-            Set<String> storeFilterSet = storesFilter == null
-                    ? null
-                    : new HashSet<>(Arrays.asList(storesFilter));
+            // into one, including ids spelled differently such as "7" and "007".
+            Set<Integer> storeFilterSet = parseStoresFilter(getStoresFilter());
 
             // Copy the Stores, filtering out filtered ones
             List<T> summarizedItems = new ArrayList<>();
             for (Store store : stores) {
-                // The id is turned into a string because filter entries are strings; "007" will
-                // not match store 7.
-                if (storeFilterSet == null || storeFilterSet.contains(String.valueOf(store.getId()))) {
+                // Filter entries were parsed to numbers, so "007" and " 7 " both match store 7.
+                if (storeFilterSet != null && !storeFilterSet.contains(store.getId())) {
+                    continue;
+                }
+                // The item is built before the name test because the match uses its display name.
+                T item = getStoreInfo(store);
+                if (item.matchesNameQuery(mNameQuery)) {
                     // Store order from getStores is kept; sorting is left to the sorted list
                     // fragment.
-                    summarizedItems.add(getStoreInfo(store));
+                    summarizedItems.add(item);
                 }
             }
 
